The antenna manager accepts and stores any settings it is handed, then uses them to command the receiver. A phase-center height shorter than the antenna radius is silently left unreduced. A negative or non-numeric height, or missing antenna info or survey mode, is saved and marked as configured, or fails deep inside the height calculation. Settings stored that way are trusted again on the next start.

Invalid settings should be refused before they replace the current ones, are saved, or are sent to the receiver. Callers, such as the settings screen, need a way to learn why settings are refused before submitting them.

Today the manager has two ways to take in antenna settings: the private constructor, which parses the JSON stored in shared preferences, and setAntennaSettings, which assigns the caller's object and calls saveSettings. Neither looks at what the settings contain. The constructor only asks whether the parse returned null. setAntennaSettings assigns unconditionally. saveSettings persists the JSON, marks the receiver as antenna-configured and calls postStartNoneMagneticTilt, which sends a command carrying getAntennaHeightToApr. So whatever a caller hands in ends up stored, flagged as configured and sent to the receiver.

The clearest symptom is in getAntennaHeightToApr. For FROM_PHASE_CENTER the entered value is a slant height to the antenna edge, and the code reduces it with Math.sqrt(height * height - antennaRadius * antennaRadius), but only when height >= antennaRadius. Otherwise it skips the reduction and just adds the phase-center offset. Take height 0.2 and radius 0.3. The method returns 0.2 plus the offset, as if the slant height were already vertical. A slant of 0.2 cannot reach an edge 0.3 out, so that number comes from a typing mistake, yet it is saved and sent. With height 0.5 and radius 0.3 the reduction gives 0.4 plus the offset, which is correct. The silent skip only hides bad input.

Other bad input behaves worse. A negative height passes straight through. A NaN height gives a NaN APR height, and a NaN radius from an odd stored JSON fails the height >= antennaRadius test, so the reduction is silently skipped. A null survey mode makes the switch in getAntennaHeightToApr throw. A null AntennaInfo makes getAntennaType throw, and getAntennaHeightToApr too in FROM_PHASE_CENTER and FROM_BOTTOM. Because the constructor treats any non-null parse as configured, a bad record written once is loaded as configured on every later start.

I want one place that decides whether settings are usable. I will add a public static method, getSettingsError, that returns null for usable settings and otherwise a short text naming the first problem. It has to be public because a settings screen should be able to check its input and show the reason before submitting. Throwing alone would make the UI catch exceptions just to learn the message. It is static because it depends only on its argument, which also lets the constructor call it before antennaSettings holds anything meaningful.

The checks follow what the height calculation and getAntennaType rely on. The settings, their AntennaInfo and their survey mode must be present. The entered height must be a finite, non-negative number. The rest depends on the mode, in a switch with the same unqualified case labels getAntennaHeightToApr uses, after the null check so the switch cannot throw. For FROM_PHASE_CENTER the radius must be finite and non-negative, the phase-center offset finite, and the height at least the radius. For FROM_BOTTOM both the bottom offset and the phase-center offset must be finite. Other modes use the height unchanged, so nothing more is needed there. I do not restrict the sign of the offsets, because the code adds them as signed corrections. I also add no upper limit on height, since nothing in these lines suggests one. Finiteness is a small private helper built on Double.isNaN and Double.isInfinite, which works whether the getters return double or a narrower type.

Where the check runs matters as much as the check. In setAntennaSettings it runs before the assignment and throws IllegalArgumentException with the reason, so rejected settings never replace the live object, never reach preferences and never reach the receiver. That is the behaviour callers will notice: a call that used to succeed quietly for 0.2 over a 0.3 radius now throws "Invalid antenna settings: slant height 0.2 is shorter than the antenna radius 0.3". The same call with 0.5 behaves exactly as before.

saveSettings is public as well, and setAntennaSettings stores the caller's object itself. Someone can therefore change the live object in place, through getAntennaSettings or the object they passed, and then call saveSettings directly. If only setAntennaSettings checked, that route would still persist and send bad values. So saveSettings checks too and throws IllegalStateException before persisting, before touching the configured flag and before sending anything. IllegalStateException fits there because the object's current state is at fault, not an argument. When saveSettings is reached through setAntennaSettings the second check repeats work already done, but it is cheap and keeps saveSettings safe for every caller.

postStartNoneMagneticTilt is also public and can be called without saving, for instance by code reacting to the receiver. It will now return early when the current settings fail the check, the same way it already returns when the tilt info is null. This also protects the case where the constructor fell back to defaults: if the default AntennaSettings lacks the fields the calculation needs, the method sends nothing instead of throwing or sending a meaningless height.

In the constructor, stored settings that parse but fail the check are handled like a failed parse: defaults are installed and the antenna is marked unconfigured. I do not rewrite or delete the stored preference. The stored format and key stay as they are, and the next accepted save overwrites the record anyway. This does drop stored settings that used to load, but those settings produced a wrong height or an exception, and showing the antenna as unconfigured prompts the user to enter them again.

I considered copying the incoming settings so that later in-place mutation could not bypass the check. That would change what callers get today, since they may rely on mutating the live object and then saving, and the check in saveSettings already covers that path. So the aliasing stays, and the documentation of setAntennaSettings now says that in-place changes go unchecked until the next saveSettings.

I also considered clamping or fixing bad values, for example treating a short slant height as vertical, which is what the code effectively does today. That guesses at what the user meant and hides the mistake, which is the weakness I want to remove. The guard in getAntennaHeightToApr stays so the method never takes the square root of a negative number for settings changed in place. Its comment gains a sentence saying accepted settings never take that path.

Several comments have to follow the code. The class header must say that settings are checked before they are accepted, saved or used for a command, and that stored settings failing the check count as unconfigured. The constructor comment must describe the extra fallback, and the comments on saveSettings, setAntennaSettings and postStartNoneMagneticTilt must describe the new early exits and exceptions.

A test should pin down several cases. getSettingsError returns null for height 0.5 with radius 0.3 in FROM_PHASE_CENTER, and a message for 0.2 with radius 0.3. Height exactly equal to the radius is accepted, and getAntennaHeightToApr then gives 0 plus the offset. NaN, infinite and negative heights are rejected, as are a null AntennaInfo and a null survey mode. setAntennaSettings with invalid input throws and leaves getAntennaSettings returning the previous object. Mutating the live object into an invalid state makes saveSettings throw without writing the preference. postStartNoneMagneticTilt posts nothing for invalid settings.

@@ -5,6 +5,8 @@
  * Every later change goes through setAntennaSettings, which saves the settings and then posts a
  * start-tilt command built from the derived APR height and a sampling frequency. Heights reported
  * to callers are reduced to the APR reference according to how the user measured the antenna.
+ * Settings are checked by getSettingsError before they are accepted, saved or used for a command,
+ * and stored settings that fail the check are treated as unconfigured.
  */
 package com.cyroto.gnssserver.antenna;
 
@@ -54,10 +56,12 @@
         private static final AntennaManagerImpl INSTANCE = new AntennaManagerImpl();
     }
     private AntennaManagerImpl() {
-        // A null parse result falls back to default settings and marks the antenna unconfigured;
-        // any non-null result is taken as configured settings.
+        // A null parse result, or stored settings that fail getSettingsError (for example a
+        // phase-center height shorter than the antenna radius), falls back to default settings and
+        // marks the antenna unconfigured; only settings that parse and pass the check are taken as
+        // configured settings. The stored preference itself is left as it is.
         AntennaSettings antennaSetting = JsonUtils.fromJson((String) SpUtils.get(GnssToolApp.getInstance().getContext(), ANTENNA_SETTING_SP_KEY, ""), AntennaSettings.class);
-        if (antennaSetting == null) {
+        if (antennaSetting == null || getSettingsError(antennaSetting) != null) {
             antennaSettings = new AntennaSettings();
             ReceiverStatusManager.getInstance().setAntennaConfigured(false);
         } else {
@@ -101,8 +105,17 @@
     }
     /**
      * 保存天线设置
+     * <p>
+     * The current settings are checked first; if they fail, nothing is persisted, the configured
+     * flag is left alone and no tilt command is sent.
+     *
+     * @throws IllegalStateException 当前天线设置无效
      */
     public void saveSettings() {
+        String error = getSettingsError(antennaSettings);
+        if (error != null) {
+            throw new IllegalStateException("Invalid antenna settings: " + error);
+        }
         // The settings are persisted first, then flagged as configured, then the tilt command is
         // pushed, so the receiver gets the heights that were just saved.
         String json = JsonUtils.toJson(antennaSettings);
@@ -115,6 +128,11 @@
      * 发送去磁倾斜补偿
      */
     public void postStartNoneMagneticTilt() {
+        // The current settings are checked before anything else: if they fail getSettingsError,
+        // nothing is sent, since the derived APR height would be meaningless or could not be
+        // computed at all.
+        if (getSettingsError(antennaSettings) != null)
+            return;
         // The tilt info is used only as a gate: if it is null, or the remote call fails, nothing
         // is sent. The command carries the APR height and the safe frequency, and it is delivered
         // asynchronously through the app event bus.
@@ -139,10 +157,19 @@
     }
 
     /**
-     * Stores the caller's object itself, so later changes to it alter the live settings; every
-     * call saves and re-sends the tilt command.
+     * Checks the settings before anything changes: settings that fail getSettingsError are
+     * rejected and the live settings, the stored copy and the receiver are left as they were.
+     * Accepted settings are stored as the caller's object itself, so later changes to it alter
+     * the live settings without a new check until the next saveSettings; every accepted call
+     * saves and re-sends the tilt command.
+     *
+     * @throws IllegalArgumentException 天线设置无效
      */
     public void setAntennaSettings(@NonNull AntennaSettings antennaSettings) {
+        String error = getSettingsError(antennaSettings);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid antenna settings: " + error);
+        }
         this.antennaSettings = antennaSettings;
         saveSettings();
     }
@@ -157,7 +184,9 @@
         // FROM_PHASE_CENTER removes the antenna radius as the horizontal leg of a right triangle
         // and then adds the phase-center offset. For example, height 0.5 with radius 0.3 gives
         // sqrt(0.25 - 0.09) = 0.4 plus the offset, while a height below the radius skips the
-        // reduction. FROM_BOTTOM adds both the bottom offset and the phase-center offset. Any
+        // reduction. Settings accepted by setAntennaSettings never take that path; it only guards
+        // settings changed in place. FROM_BOTTOM adds both the bottom offset and the phase-center
+        // offset. Any
         // other mode returns the entered height unchanged.
         AntennaInfo antennaInfo = antennaSettings.getAntennaInfo();
         double height = antennaSettings.getHeight();
@@ -190,4 +219,78 @@
         // Relies on the settings always carrying a non-null AntennaInfo.
         return antennaSettings.getAntennaInfo().getAntennaName();
     }
+
+    /**
+     * 检查天线设置
+     * <p>
+     * Returns null when the settings can be used to derive an APR height, otherwise a short
+     * description of the first problem found. The settings, their AntennaInfo and their survey
+     * mode must be present, and the entered height must be a finite number that is not negative.
+     * For FROM_PHASE_CENTER the antenna radius must be finite and not negative, the phase-center
+     * offset finite, and the height (a slant height to the antenna edge) at least the radius,
+     * because a shorter slant cannot reach the edge. For FROM_BOTTOM the bottom offset and the
+     * phase-center offset must be finite. Other modes use the height unchanged.
+     *
+     * @param settings 天线设置
+     * @return null | 错误描述
+     */
+    @Nullable
+    public static String getSettingsError(@Nullable AntennaSettings settings) {
+        if (settings == null) {
+            return "antenna settings are missing";
+        }
+        AntennaInfo antennaInfo = settings.getAntennaInfo();
+        if (antennaInfo == null) {
+            return "antenna info is missing";
+        }
+        if (settings.getSurveyTo() == null) {
+            return "survey mode is missing";
+        }
+        double height = settings.getHeight();
+        if (!isFiniteLength(height)) {
+            return "antenna height is not a finite number: " + height;
+        }
+        if (height < 0) {
+            return "antenna height is negative: " + height;
+        }
+        switch (settings.getSurveyTo()) {
+            case FROM_PHASE_CENTER: {
+                double antennaRadius = antennaInfo.getAntennaRadius();
+                if (!isFiniteLength(antennaRadius)) {
+                    return "antenna radius is not a finite number: " + antennaRadius;
+                }
+                if (antennaRadius < 0) {
+                    return "antenna radius is negative: " + antennaRadius;
+                }
+                if (!isFiniteLength(antennaInfo.getHightFromPhaseCenter())) {
+                    return "phase center offset is not a finite number";
+                }
+                if (height < antennaRadius) {
+                    return "slant height " + height + " is shorter than the antenna radius " + antennaRadius;
+                }
+                break;
+            }
+            case FROM_BOTTOM:
+                if (!isFiniteLength(antennaInfo.getHighFromBottom())) {
+                    return "bottom offset is not a finite number";
+                }
+                if (!isFiniteLength(antennaInfo.getHightFromPhaseCenter())) {
+                    return "phase center offset is not a finite number";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 有效的长度数值
+     *
+     * @param value 长度
+     * @return true | false
+     */
+    private static boolean isFiniteLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
